A registration message can be built or read with corrupted fields, and nothing reports it. If the participant code or IP address is longer than its 20-character slot (an IPv6 address, for instance), serialising keeps only the first 20 characters and sends them as if they were valid. Reading a body shorter than 40 bytes either fills the IP address with NUL characters or fails with an index error from inside the array utilities. Both directions should refuse such data with a clear IllegalArgumentException that says which field or length is wrong, rather than letting a wrong identity or address travel on.

The body of this message has a fixed layout: participant code in the first commonStringSize bytes and IP address in the next commonStringSize bytes. The comments give that as 20 each, so 40 in total. getByteArray pads each string to commonStringSize with StringManipulationLibrary.padRight, converts it and copies exactly commonStringSize bytes into the work buffer. setByteArray reads the same two slices back with Arrays.copyOfRange.

On the write side the weak spot is the value that is too long. padRight only adds padding, so a longer string probably comes back unchanged. The arraycopy then takes the first commonStringSize bytes and drops the rest, and the comment beside it says so. Take an IP address of "fe80::1ff:fe23:4567:890a", which is 24 characters. The IP slot receives "fe80::1ff:fe23:4567:" and the last four characters are lost. The receiver then registers the participant under an address that does not exist, and the sender has no sign that anything was cut. The same happens to a participant code longer than 20 characters, and since getRegistrationMessageBody copies GlobalVariables.p_Source straight into participantCode, a misconfigured source code would go out truncated too. That is worse than a failure, because the server may match the truncated code to someone else.

On the read side there are two faulty cases, and the comment in setByteArray describes both. A body between 20 and 39 bytes long makes copyOfRange pad the IP slice with zero bytes, so IPAdress ends up with trailing NUL characters instead of being rejected. A 30-byte body, for example, yields an IP address whose last ten characters are zero bytes. A body shorter than 20 bytes gets through the first copyOfRange, which zero-pads as well. The second call then has a start of 20, beyond the array length, and throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about a registration message.

For writing, I check each field's length in characters before padding. A value longer than commonStringSize throws IllegalArgumentException naming the field, its length and the limit. I count characters rather than converted bytes on purpose. padRight works in characters, and I do not want the check to depend on how BinaryManipulationLibrary.getByteArrayFromString encodes them, which I would still have to check. The check lives in a small private static helper that returns the value unchanged. That way it wraps the existing padRight argument for both fields, and the arraycopy lines and the layout stay exactly as they are.

I put the check in getByteArray rather than in SetParticipantCode and SetIPAdress. getRegistrationMessageBody assigns participantCode directly, and setByteArray assigns both fields directly, so setter checks would miss the path that matters most. Serialising is the one point every outgoing message passes through. A null field is left alone by the helper, so whatever padRight does with null today still happens. This is not meant to change null handling.

For reading, setByteArray first checks that value.length is at least twice fieldSize. If not, it throws IllegalArgumentException stating the needed and received byte counts. After that guard both copyOfRange calls stay inside the array, so the zero-padding and index-exception paths can no longer occur, and the comment describing them has to change to say short bodies are rejected. A body longer than 40 bytes is still accepted and the extra bytes are ignored, as before. The later comment saying fieldSize still holds commonStringSize remains true. A null array failed with a NullPointerException inside copyOfRange before and now fails the same way on value.length, so that case does not change in kind.

The wire format does not change. Valid messages with fields of at most 20 characters produce the same 40 bytes, and 40-byte bodies parse to the same strings. The server and the test that round-trips a participant code keep working, provided the member codes they use fit in 20 characters, as codes handed to padRight with that size were evidently meant to. The stand-in server that prints GetParticipantCode after parsing is unaffected for well-formed bodies.

The top comment in getByteArray gains a sentence saying an overlong field is rejected rather than cut short. The comment above the first arraycopy keeps its point about the fixed copy size. Its remark that extra bytes are dropped can now only apply to bytes the conversion itself adds, so I reword it to say that.

Tests should fix the following. A participant code of exactly 20 characters still serialises to 40 bytes and parses back. A 21-character participant code and the 24-character IPv6 address above both make getByteArray throw IllegalArgumentException, and neither produces a truncated array. setByteArray with 30 bytes and with 10 bytes both throw IllegalArgumentException instead of yielding NUL-padded text or an ArrayIndexOutOfBoundsException. A 45-byte body still parses the first 40 bytes.

One caller-visible difference is deliberate. Code that used to get a silently truncated body or a zero-padded parse now gets an IllegalArgumentException.

@@ -70,19 +70,21 @@
 	public byte[] getByteArray() {
 		// Fixed layout: participant code in bytes 0-19 and IP address in bytes 20-39, each
 		// right-padded to commonStringSize (20). The 1000-byte work buffer is then trimmed to 40
-		// bytes.
+		// bytes. A field longer than commonStringSize characters is rejected with an
+		// IllegalArgumentException instead of being cut short and sent as if it were valid.
 		RegistrationStructure RegistrationStructureValue = new RegistrationStructure();
 		byte[] returnValue = new byte[messageMaxSize];
 		int currentPosition = 0;
 				
-		RegistrationStructureValue.participantCode = StringManipulationLibrary.padRight(participantCode, GlobalVariables.commonStringSize);
+		RegistrationStructureValue.participantCode = StringManipulationLibrary.padRight(checkFieldLength("participant code", participantCode), GlobalVariables.commonStringSize);
 		// arraycopy takes exactly commonStringSize bytes. A converted string shorter than that
-		// throws IndexOutOfBoundsException, and any bytes beyond it are dropped.
+		// throws IndexOutOfBoundsException. The length is checked in characters before padding,
+		// so bytes beyond the slot can only come from the conversion itself and are dropped.
 		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(RegistrationStructureValue.participantCode), GlobalVariables.defaultStartLocation, returnValue, currentPosition, GlobalVariables.commonStringSize);
 		currentPosition += GlobalVariables.commonStringSize;
 		
 		
-		RegistrationStructureValue.IPAdress =  StringManipulationLibrary.padRight(IPAdress, GlobalVariables.commonStringSize);
+		RegistrationStructureValue.IPAdress =  StringManipulationLibrary.padRight(checkFieldLength("IP address", IPAdress), GlobalVariables.commonStringSize);
 		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(RegistrationStructureValue.IPAdress), GlobalVariables.defaultStartLocation, returnValue, currentPosition, GlobalVariables.commonStringSize);
 		currentPosition += GlobalVariables.commonStringSize;		
 				
@@ -101,8 +103,12 @@
 	public void setByteArray(byte[] value) {
 		int currentPosition = 0;
 		int fieldSize = GlobalVariables.commonStringSize;
-		// Reads the same 20 + 20 layout. If value is shorter than 40 bytes, copyOfRange pads the
-		// missing part with zero bytes. If it is shorter than 20, reading the second field throws.
+		// Reads the same 20 + 20 layout. A value shorter than both fields together is rejected,
+		// so copyOfRange never pads a field with zero bytes or starts beyond the end of value.
+		if (value.length < 2 * fieldSize) {
+			throw new IllegalArgumentException("Registration message body needs " + (2 * fieldSize)
+					+ " bytes but only " + value.length + " were received.");
+		}
 		participantCode = BinaryManipulationLibrary.getStringFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
 		currentPosition += fieldSize;
 		
@@ -114,6 +120,23 @@
 		
 	}
 	
+	/**
+	 * This function is used to check that a field fits into its fixed slot of the Registration structure.
+	 * 
+	 * @param fieldName
+	 *            Name of the field, used in the error message.
+	 * @param value
+	 *            Value of the field.
+	 * @return The unchanged value.
+	 */
+	private static String checkFieldLength(String fieldName, String value) {
+		if (value != null && value.length() > GlobalVariables.commonStringSize) {
+			throw new IllegalArgumentException("Registration " + fieldName + " is " + value.length()
+					+ " characters long but at most " + GlobalVariables.commonStringSize + " are allowed.");
+		}
+		return value;
+	}
+
 	/**
 	 * This function is used to assign the header for the Registration request message.
 	 *
